Every `setLabel` or `setContent` call on `ContentCustomHeadingSubtitle` builds new heading, subtitle and label models, even when the title and description are unchanged. The view serves as a list cell, so rebinding creates avoidable garbage. Repeated binds with equal text should not allocate models again, and the display must stay the same.

Both `setLabel` and `setContent` wrap the title in a `Content.HeadingLabel`, the description in a `Content.SubtitleLabel`, and both of those in a `Content.LabelHeadingSubtitle` before calling `updateLabel`. That is three objects per call, whatever the values are. This view is the root of an item cell binding, so these calls probably run each time a list binds or refreshes a cell. Each allocation is small, but the ones for unchanged text buy nothing.

I keep the last label model together with the title and description it was built from, and both methods get their model from one private function. Skipping `updateLabel` entirely for equal text would save more, but it would be wrong: the margins may differ between calls, and `setTitle` or `setDescription` may have changed the text in between. So `updateLabel` still runs every time with the margins it is given, and only the construction of its argument is avoided.

Suppose `setContent` is called twice with title "Balance" and description "Updated today". At present that creates six model objects. With the reuse, the first call creates three and the second creates none, provided the two `ValueLabel` arguments are the same instances or compare equal. If the description then becomes "Updated now", the comparison fails, three new objects are built and they replace the remembered ones. I compare with `==`, so if `ValueLabel` has no equality of its own, only repeated instances are reused, which is still correct.

The reuse assumes that the label models are not modified after construction and that equal `ValueLabel` values display alike. Both are probably true, but should be checked. The cost is that each view keeps references to one title, one description and one model. A test should bind the same pair twice and expect the same text, change only the description and expect the new one, and call `setTitle` between two equal `setContent` calls to confirm that the second restores the original title.

@@ -69,10 +69,7 @@
         // The shared contract names these title and description; here title fills the heading and
         // description fills the subtitle, passed by position.
         updateLabel(
-            label = Content.LabelHeadingSubtitle(
-                Content.HeadingLabel(title),
-                Content.SubtitleLabel(description)
-            ),
+            label = labelOf(title, description),
             marginBetweenLeadingToLabel,
             marginBetweenLabelToTrailing
         )
@@ -181,12 +178,27 @@
         )
 
         updateLabel(
-            label = Content.LabelHeadingSubtitle(
-                Content.HeadingLabel(title),
-                Content.SubtitleLabel(description)
-            ),
-            marginBetweenLeadingToLabel,
-            marginBetweenLabelToTrailing
-        )
+            label = labelOf(title, description),
+            marginBetweenLeadingToLabel,
+            marginBetweenLabelToTrailing
+        )
+    }
+
+    // The label model built last, and the values it was built from.
+    private var lastTitle: ValueLabel? = null
+    private var lastDescription: ValueLabel? = null
+    private var lastLabel: Content.LabelHeadingSubtitle? = null
+
+    // Reuses the last label model while both values are equal, so rebinding does not allocate.
+    private fun labelOf(title: ValueLabel, description: ValueLabel): Content.LabelHeadingSubtitle {
+        lastLabel?.let { if (title == lastTitle && description == lastDescription) return it }
+        return Content.LabelHeadingSubtitle(
+            Content.HeadingLabel(title),
+            Content.SubtitleLabel(description)
+        ).also {
+            lastTitle = title
+            lastDescription = description
+            lastLabel = it
+        }
     }
 }
